Station clock times come out with the wrong hour in some places. A time string from the station, such as a soil high time, is read in the phone's zone and pinned to 1 January 1970. Only its zone label is then switched to the station's. Its hour field, and any zoned rendering of it, is off by the gap between the two zones. Time-of-day display also ignores the Calendar's own zone.

Parsed station times should carry the stated clock time on the station's current day. All time display should use the Calendar's own zone, as the issued-time text already does. Calendars in the phone's zone must still render exactly as before.

Right now parseTime builds a SimpleDateFormat for "hh:mm a" in Locale.US and leaves it in the device's default zone. The pattern has no date fields, so "02:15 PM" becomes 14:15 on 1970-01-01 in whatever zone the phone is set to. The code then calls calendar.setTimeZone(timeZone). As its own comment says, that keeps the instant and only changes the zone in which the fields are read. The result is a Calendar whose zone claims to be the station's while its HOUR_OF_DAY and MINUTE describe a different clock time whenever the phone and the station are in different zones. Its date is also the epoch day.

This stays hidden only because formatTime ignores the Calendar's zone. It formats "hh:mm a" in the device's default zone, which is the same zone the parse used, so the text round-trips. The soil high time goes through exactly that path. Anything that reads the fields, compares the time with other times of the same day, or hands the value to formatIssuedTime gets a shifted or stale value.

Here is an example. The phone is at UTC-6 and the station is at UTC-8, and the text is "02:15 PM". Today the parse gives 20:15 UTC on 1970-01-01, and after setTimeZone the fields read 12:15 in the station's zone. formatTime prints "02:15 PM" through the phone's zone. formatIssuedTime, which sets the formatter to the Calendar's zone, would print 12:15 PM with the station's zone name. Two renderings of one parsed value disagree by two hours.

The fix has two halves, and they only work together. The first is that parseTime reads the clock text in the station's zone and puts the hour and minute on the current day in that zone. The second is that formatTime renders in the Calendar's own zone, the way formatIssuedTime already does. With only the first half, formatTime would print the station time shifted into the phone's zone, and the soil high time would break on any phone outside the station's zone. With only the second half, the current parse would print the 12:15 that the fields hold. Together, "02:15 PM" parses to today at 14:15 in the station's zone, get(HOUR_OF_DAY) is 14, and formatTime prints "02:15 PM" on every device.

The code suggests a smaller option. I could keep formatTime in the default zone and drop the setTimeZone call from parseTime, so the Calendar would honestly be in the phone's zone. That makes the fields self-consistent but still wrong: a station high at 2:15 PM would be stored as 2:15 PM on the phone's clock. It also still sits on 1970. A time that belongs to the station should be represented in the station's zone. So I would rather make the display side respect the zone than make the data forget it.

To avoid a third copy of "construct a formatter and set its zone", I want one private helper that takes pattern, locale and zone. formatTime, formatIssuedTime and parseTime all use it. The locales stay as they are: the default locale for display and Locale.US for parsing. The patterns do not change, so no stored or server format moves. parseDate and formatIsoDate keep the device zone and are not touched; they deal with whole dates that the alert form sends back, and that pairing is consistent already. formatDate is also left alone.

A second small private helper builds the result. It reads the parsed Date through a Calendar in the station's zone to get HOUR_OF_DAY and MINUTE. It takes Calendar.getInstance(timeZone) for the current instant, sets those two fields, and zeroes SECOND and MILLISECOND so two parses of the same text compare equal. I use HOUR_OF_DAY rather than HOUR so the AM/PM marker from the text is already folded in: "12:30 AM" gives 0 and "12:30 PM" gives 12.

Callers that pass Calendars carrying the device's default zone see no difference from formatTime. That covers anything made by Calendar.getInstance() without a zone and anything from parseDate. The task has to say plainly what changes. Sunrise, wind chill high and radiation high times go through formatTime. If they probably carry a station zone, they will now print in station time rather than phone time, which is the intended behaviour and matches the issued-time text beside them. The instant returned by parseTime also moves from 1970 to today, so it is no longer earlier than every real timestamp.

There are edge cases. "Current day" is today at the station, which fits a daily high or low that the station resets at its own midnight. Just after that midnight, a value still describing yesterday will be dated today. That is no worse than 1970 and matches what the text shows. On a spring-forward day a clock time inside the skipped hour, such as "02:30 AM", does not exist; the lenient Calendar rolls it forward to 03:30, and formatTime would show that. On a fall-back day the ambiguous hour resolves to whichever offset the Calendar picks, and the printed text is still the stated clock time. Empty or unparseable text keeps returning null after the Timber log, as before. I am not adding a null-zone fallback; the call sites pass the station's zone as they do today.

The comments inside formatTime, formatIssuedTime and parseTime describe the old zone handling, so each of them needs rewording to stay true.

A test should pin down several things. Set the default zone to UTC-6 and parse "02:15 PM" with a UTC-8 zone. The result should have HOUR_OF_DAY 14, MINUTE 15, SECOND 0, today's date in that zone, and getTimeZone() equal to the zone passed in. formatTime on it should give "02:15 PM" in an English default locale, and formatIssuedTime should contain the same clock time. "12:05 AM" should give hour 0. A Calendar from Calendar.getInstance() should format identically before and after. Empty text and "garbage" should still return null.

@@ -4,7 +4,9 @@
  * instance is shared between calls. The display methods use the device locale, while formatIsoDate
  * and both parsers use Locale.US, so the same pattern reads and writes the same text. The
  * time-display methods turn a null Calendar into the not-available string, and the parsers return
- * null for empty or unparseable input instead of throwing.
+ * null for empty or unparseable input instead of throwing. Times are printed in the Calendar's own
+ * zone, and parseTime places the clock time on the current day of the zone it is given, so a
+ * parsed station time prints back as the same text on every device.
  */
 package net.calbenia.pws.presentation.common.format;
 
@@ -37,9 +39,11 @@
         if (date == null) {
             return context.getString(R.string.text_not_available);
         } else {
-            // hh is the 12-hour clock, so 13:05 prints as 01:05 with the PM marker; no zone is set
-            // on the formatter, so the time is shown in the device's default zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            // hh is the 12-hour clock, so 13:05 prints as 01:05 with the PM marker. The formatter
+            // uses the calendar's own zone, so a station time reads the same on every device;
+            // calendars in the device's default zone print exactly as before.
+            SimpleDateFormat dateFormat =
+                    newZonedFormat("hh:mm a", Locale.getDefault(), date.getTimeZone());
             return dateFormat.format(date.getTime());
         }
     }
@@ -53,13 +57,12 @@
         if (date == null) {
             return context.getString(R.string.text_not_available);
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a z", Locale.getDefault());
-
             Timber.d("getIssuedTime : timezone %s", date.getTimeZone().getDisplayName());
 
-            // Without this the time and the z zone name would be rendered in the device's default
-            // zone instead of the calendar's own zone.
-            dateFormat.setTimeZone(date.getTimeZone());
+            // Both the time and the z zone name are rendered in the calendar's own zone, not in
+            // the device's default zone.
+            SimpleDateFormat dateFormat =
+                    newZonedFormat("hh:mm a z", Locale.getDefault(), date.getTimeZone());
 
             String timeRepresentation = dateFormat.format(date.getTime());
             return context.getString(R.string.template_issued_at, timeRepresentation);
@@ -86,17 +89,12 @@
 
     public static Calendar parseTime(String timeString, TimeZone timeZone) {
         if (!TextUtils.isEmpty(timeString)) {
-            // The pattern has no date fields, so the parsed Date falls on the epoch day at that
-            // clock time, read in the device's default zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+            // The pattern has no date fields, so only the hour, minute and marker come from the
+            // text. They are read in the given zone, so the clock time is the station's own.
+            SimpleDateFormat dateFormat = newZonedFormat("hh:mm a", Locale.US, timeZone);
             try {
-                Date date = dateFormat.parse(timeString);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Changing the zone keeps the parsed instant and only changes the zone in which
-                // the calendar's fields are read and formatIssuedTime prints them.
-                calendar.setTimeZone(timeZone);
-                return calendar;
+                Date clock = dateFormat.parse(timeString);
+                return onCurrentDay(clock, timeZone);
             } catch (ParseException e) {
                 Timber.e(e);
             }
@@ -104,4 +102,27 @@
         return null;
     }
 
+    private static SimpleDateFormat newZonedFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
+    /**
+     * Places the hour and minute of the parsed clock time on the current day in the given zone.
+     * HOUR_OF_DAY already includes the AM/PM marker, so 12:30 AM gives 0 and 12:30 PM gives 12.
+     * A clock time that falls in a daylight-saving gap is moved forward by the lenient calendar.
+     */
+    private static Calendar onCurrentDay(Date clock, TimeZone timeZone) {
+        Calendar parsed = Calendar.getInstance(timeZone);
+        parsed.setTime(clock);
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
